The role list has no way to show which role is currently chosen. A screen that lets the user pick a role cannot highlight the tapped row or ask the adapter which role is chosen. It has to track that itself and redraw the whole list. I want optional single selection: callers mark one row as chosen (or clear it), that row shows as selected, and callers can read the chosen role back.

Today the adapter does only two things with a row. It writes the role name from `getRO_Name()` into `tv_role`, and it forwards taps to `mOnItemClickListener` with the view and the live layout position. Nothing about a row's state survives beyond the text. The one caller builds the adapter from a list and sets a click listener, so the tap handling exists but nothing remembers the choice. Showing the choice is left entirely to the caller. One thing it can reach from outside is `notifyDataSetChanged`, which rebinds every row just to move one highlight.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind then sets `holder.itemView.setSelected(position == mSelectedPosition)`. The value must be set on every bind, true or false. Otherwise a recycled holder that once showed the chosen row would keep its selected state when reused for another role. `setSelected` on the item view also reaches its children, so `tv_role` and `linear_all` get the state too. Whatever selector drawables or colours `role_item` uses probably react to it without further code here.

I am deliberately not making a tap select the row by itself. That would change what the existing listener sees and would force single-choice behaviour on every screen using this adapter. Instead, selection stays opt-in. A caller that wants it calls `setSelectedPosition(pos)` from its own `onItemClick`, and a caller that does nothing sees exactly the current behaviour.

The setter saves the old value and stores the new one. It returns early when they are equal. Otherwise it calls `notifyItemChanged` only for the old and new positions, so only those two rows are rebound. Both notifications check the position against `getItemCount()`. Passing `NO_POSITION` (-1) clears the mark without notifying a nonexistent row. An old index left beyond the end, after the caller shrinks the shared list, is skipped rather than reported.

`getSelectedItem` applies the same bounds to `result.size()` and returns null when nothing valid is chosen. This matters because the adapter keeps the caller's list reference and not a copy. `getSelectedPosition` returns the raw index.

Take a list of three roles. Now every row binds with only its name set. After `setSelectedPosition(1)`, rows 0 and 2 bind unselected, row 1 binds selected, and `getSelectedItem()` returns the second bean. A following `setSelectedPosition(2)` notifies positions 1 and 2 only. After `setSelectedPosition(RecyclerView.NO_POSITION)`, `getSelectedItem()` returns null.

A test should pin down several things: the initial selected position is `NO_POSITION`; repeating the same position triggers no change notifications; an out-of-range index returns null from `getSelectedItem`; and a rebound recycled holder is unselected whenever its position differs from the chosen one.

@@ -29,6 +29,39 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Position of the role currently marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one role as chosen and rebinds only the row losing and the row gaining the mark;
+     * pass RecyclerView.NO_POSITION to clear it. Taps do not call this on their own.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the chosen index no longer fits the list.
+    public JSBean.BodyBean.ResultBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(mSelectedPosition);
+    }
+
 
     /**
      * Keeps the caller's list reference, not a copy, so the caller's later edits show after a
@@ -47,6 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).tv_role.setText(result.get(position).getRO_Name());
+        // Always set, so a recycled row never keeps the mark of the role it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         //点击事件
         if (mOnItemClickListener != null) {
             // The click handler is attached only if a listener was already set when the row was
